The settings value stores, for each of five promotions, an enabled flag and a suppressed-until time, but leaves every caller to combine them. Callers should be able to ask the value directly whether a given promotion may be shown at a time they supply: only when it is enabled and that time has reached the end of suppression, the exact end included. Stored values and construction stay as they are.

The constructor copies each argument into its field, and the suppressed-until values are public longs with a comment saying they are kept exactly as given, with no unit or range checked. A promotion therefore has two halves, such as widgetPromotionEnabled and widgetPromotionSuppressedUntil, and nothing in the data ties them together. Whoever decides whether to show it has to read both, pair the right flag with the right long, and choose between a strict and a non-strict comparison. With pdePromotionEnabled beside pdiPreciseLocationPromotionEnabled, picking the wrong partner is an easy slip that still compiles.

I want the answer to live next to the data, as one question per promotion that takes the current time as an argument. ConfigRepository already has a wrapFlow that accepts a projector from SettingsStoreEntity to some result, so a method on the value suits that kind of use. I pass the time in and do not read a clock, because the class does not know the unit of its longs and an immutable value should give the same answer for the same input. The field comment has to say that the supplied time must share the stored value's unit, since a mismatch would be silent. A single method taking a promotion kind would need a new enum and a switch; five small named methods over one private rule are plainer and keep the pairing visible.

The boundary needs a decision. "Until" reads most naturally as suppression ending at that instant, so I use now >= suppressedUntil. Take a widget promotion that is enabled with a suppressed-until of 1000. Today the object only hands back true and 1000, and the caller works out the rest. With the new methods, a time of 999 gives false, while 1000 and 1001 give true. If the flag is false, the answer is false at any time, even 5000.

A stored 0 needs no special case: any non-negative time has already reached it, so an enabled promotion is due. Negative values go through the same comparison, and since it compares the longs directly instead of subtracting them, extreme values cannot overflow. Long.MAX_VALUE works as a practically permanent suppression. I add no range check, because rejecting values that are accepted today would change construction for existing callers such as WeatherFlowTransformer, which builds this entity.

Fields and constructor are untouched, so current readers get what they get now. Whether any caller already does this comparison by hand, perhaps with a strict bound, still has to be checked before it moves over. A test should pin the three times around the boundary and the disabled case. It should also give all five promotions different suppressed-until values and enable them one at a time, so that a method wired to its neighbour's flag or time fails.

@@ -31,7 +31,7 @@
     public final boolean pdePromotionEnabled;
     /**
      * Like the other four long fields, stored exactly as given, with no unit or range checked
-     * here.
+     * here. The time passed to the matching is...PromotionDue method must use the same unit.
      */
     public final long widgetPromotionSuppressedUntil;
     public final boolean needHomeChange;
@@ -84,6 +84,35 @@
         this.showAnimations = showAnimations;
     }
 
+    /**
+     * Whether the widget promotion may be shown at the given time: it is enabled and its
+     * suppression has ended. The four methods below apply the same rule to their own promotion.
+     */
+    public final boolean isWidgetPromotionDue(long now) {
+        return isDue(this.widgetPromotionEnabled, this.widgetPromotionSuppressedUntil, now);
+    }
+
+    public final boolean isCurrentLocationPromotionDue(long now) {
+        return isDue(this.currentLocationPromotionEnabled, this.currentLocationPromotionSuppressedUntil, now);
+    }
+
+    public final boolean isPreciseLocationPromotionDue(long now) {
+        return isDue(this.preciseLocationPromotionEnabled, this.preciseLocationPromotionSuppressedUntil, now);
+    }
+
+    public final boolean isPdePromotionDue(long now) {
+        return isDue(this.pdePromotionEnabled, this.pdePromotionSuppressedUntil, now);
+    }
+
+    public final boolean isPdiPreciseLocationPromotionDue(long now) {
+        return isDue(this.pdiPreciseLocationPromotionEnabled, this.pdiPreciseLocationPromotionSuppressedUntil, now);
+    }
+
+    private static boolean isDue(boolean enabled, long suppressedUntil, long now) {
+        // Suppression ends at suppressedUntil itself, so an equal time already counts as due.
+        return enabled && now >= suppressedUntil;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity shortcut first. The instanceof check also rejects null and every other type.
